The model query tests repeat the same setup and the same long expressions in several places, which buries what each test is really checking. The same two profiles are created by hand in two tests. Midnight is built from a calendar inline with an explanatory comment. Millisecond offsets are written as bare numbers. The same two-line check of a ranked vitamin appears twice, and the product amount lookup is spelled out four times. I want the tests shorter and easier to read, with every existing check kept and checking the same values.

The class holds four Robolectric tests over the preset database. Two of them, the day-of-eatings test and the profile deletion test, begin with the same two lines. Each creates "Анна" as `Profile.TYPE_WOMAN` and "Пётр" as `Profile.TYPE_MAN` through `TestApp.profile`. The day test then spends six lines and a two-line comment on a `Calendar`. It sets the date, zeroes the milliseconds, reads the time, adds a day and reads the time again. After that it writes offsets as raw literals: `60000`, `3600000` and `12 * 3600000`. The reader has to work out that these mean a minute, an hour and noon.

The symptom test checks two ranked entries in the same way. It asserts `vitamin.shortname` on one line and `simptoms.size()` on the next, for index 0 and again for index 1. The product test calls `getProductAmounMgIn100Gr` on a `Product` four times. Two of those calls sit inside one `assertTrue`, which has to wrap across two lines because of them. The deletion test also calls `System.currentTimeMillis()` twice for eatings that only need some ordinary time.

No single copy is wrong. Together they make each test longer than its idea. The comments also have to explain mechanics, such as the Calendar milliseconds note, instead of the behaviour being tested.

For the profiles, I move creation into a `@Before` method that fills two fields, `anna` and `petr`. The two tests that used local variables then just refer to the fields. I also considered a helper that returns a profile. That would still leave two calls in each of those tests, and it would not remove the duplication that matters. A `@Before` method is the idiom JUnit 4 offers for shared fixture state, and the class already uses the JUnit 4 runner and annotations. It needs one new import, `org.junit.Before`.

The cost is that the symptom and product tests now also save two profiles they never look at. Their queries go through `Simptom` and `Vitamin`, which do not touch profiles, so their results cannot change. I mend the header comment, which says each test saves its own profiles. It now says two profiles are saved before each test and the tests save their own eatings.

The deletion test still asserts that `Profile.getAll()` equals exactly a list holding `petr` after `anna.delete()`. That holds because the fixture saves exactly those two profiles, the same two the test used to create itself. The test probably runs against a fresh database each time through `TestApp`, as it does today.

For midnight I add a private `midnightOf(year, month, dayOfMonth)` helper. It keeps the `Calendar` mechanics, including the zeroed milliseconds and their comment. The day test then reads `midnight = midnightOf(2026, Calendar.DECEMBER, 31)` and `nextMidnight = midnightOf(2027, Calendar.JANUARY, 1)`.

Today the second value comes from adding a day to the same calendar. I could keep that by having the helper take a day offset. But naming the next date outright says more plainly which day follows, and it gives the same instant. Adding one `DAY_OF_YEAR` to midnight of 31 December 2026 lands on midnight of 1 January 2027 in the calendar's own zone. That holds whatever the default time zone is, because both paths set calendar fields rather than adding a fixed count of milliseconds.

For the offsets I add `MINUTE = 60000` and `HOUR = 60 * MINUTE` as `long` constants. They turn `nextMidnight - 60000` into `nextMidnight - MINUTE` and `midnight + 3600000` into `midnight + HOUR`. The query instant becomes `midnight + 12 * HOUR`. That is still 43200000 milliseconds after midnight, which is noon, as the comment says.

As an example, say the default zone is UTC. Midnight is then 1798675200000. Anna's in-day eatings are saved at 1798675200000 and at 1798761540000, one minute before the next midnight at 1798761600000. The query runs at 1798718400000, and it selects the same two rows it selects today. The `midnight - 1` probe stays as it is, since a single millisecond reads clearly without a constant.

For the ranked vitamins I add `assertRanked(shortname, matches, entry)`. It asserts the shortname first and the match count second, so each entry becomes one readable line: `assertRanked("C", 3, ranked.get(0))` and `assertRanked("K", 2, ranked.get(1))`.

The order of assertions stays the same. Before, the "K" shortname was checked only after the "C" count. Now both checks for one entry run together. Every assertion still runs against the same values, and a failure still names the mismatched value. The comment about three and two matches stays, placed above the two calls it explains. The size check of 4 and the empty result for a `null` list stay unchanged.

For product amounts I add `amountIn100Gr(product, vitamin)`, which returns `product.getProductAmounMgIn100Gr(vitamin.getId())` as a `double`. Declaring it `double` is safe whatever numeric type the model method returns. A primitive widens, and a boxed value unboxes and then widens in a return context. The two `assertEquals(..., 0)` calls already compare through the double-with-delta overload, so they behave as before.

With the helper, the check on "Шиповник" reads `amountIn100Gr(products.get(0), c)` and must still equal 426. The zero-amount check passes `Vitamin.getById(9)` directly instead of its id, and the monotonic loop compares the two helper results. For example, if the second product held 250 mg, the loop's first step compares 426 >= 250 both now and after the change.

In the deletion test I read the clock once into a local `now` and pass it to both eatings. Both rows are only there to exist for one profile or the other, so the exact time does not matter. The assertions on `Eating.getAll()` and `Profile.getAll()` are untouched, as is the comment about the cascading foreign key.

No check is dropped or loosened anywhere. The same bounds, counts, names, amounts and orderings are asserted with the same expected values. Only the way they are reached gets shorter. The new members are private to the test class, so nothing else in the program can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Checks the model queries against the database that TestApp.profile opens. Its preset products,
  * vitamins and symptoms come from the asset data file, which is run when the database is first
- * made. Each test saves its own profiles and eatings through TestApp and compares query results to
- * the saved objects. That works because Model.equals matches rows by Id and table, not by
- * instance.
+ * made. Before each test two profiles, a woman and a man, are saved through TestApp; the tests
+ * save their own eatings and compare query results to the saved objects. That works because
+ * Model.equals matches rows by Id and table, not by instance.
  */
 package com.prisaro.vitamins;
 
@@ -17,6 +17,7 @@
 import com.prisaro.vitamins.models.Vitamin;
 import com.prisaro.vitamins.models.VitaminWithSimptoms;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,30 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
+    private static final long MINUTE = 60000;
+    private static final long HOUR = 60 * MINUTE;
+
+    private Profile anna;
+    private Profile petr;
+
+    @Before
+    public void saveProfiles() {
+        anna = TestApp.profile("Анна", Profile.TYPE_WOMAN);
+        petr = TestApp.profile("Пётр", Profile.TYPE_MAN);
+    }
+
     @Test
     public void eatingsOfADayAreThoseOfItsProfileFromMidnightToMidnight() {
-        Profile anna = TestApp.profile("Анна", Profile.TYPE_WOMAN);
-        Profile petr = TestApp.profile("Пётр", Profile.TYPE_MAN);
-        Calendar day = Calendar.getInstance();
-        // Calendar.set keeps the milliseconds that getInstance picked up, so the next line zeroes
-        // them to get an exact midnight.
-        day.set(2026, Calendar.DECEMBER, 31, 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        long midnight = day.getTimeInMillis();
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        long nextMidnight = day.getTimeInMillis();
+        long midnight = midnightOf(2026, Calendar.DECEMBER, 31);
+        long nextMidnight = midnightOf(2027, Calendar.JANUARY, 1);
 
         // Five eatings probe the bounds. Exactly midnight and one minute before the next midnight
         // are in the day. The next midnight and one millisecond before midnight are not. The last
         // eating is inside the day but belongs to the other profile.
         Eating first = TestApp.eating(anna, 1, 100, midnight);
-        Eating last = TestApp.eating(anna, 2, 100, nextMidnight - 60000);
+        Eating last = TestApp.eating(anna, 2, 100, nextMidnight - MINUTE);
         TestApp.eating(anna, 3, 100, nextMidnight);
         TestApp.eating(anna, 4, 100, midnight - 1);
-        TestApp.eating(petr, 5, 100, midnight + 3600000);
+        TestApp.eating(petr, 5, 100, midnight + HOUR);
 
         // Any instant inside the day selects that day; noon is used here.
-        List<Eating> eatings = Eating.getAll(midnight + 12 * 3600000, anna.getId());
+        List<Eating> eatings = Eating.getAll(midnight + 12 * HOUR, anna.getId());
 
         assertEquals(Arrays.asList(first, last), eatings);
         assertEquals("Говяжья печень", eatings.get(0).product.name);
@@ -69,12 +74,10 @@
         List<VitaminWithSimptoms> ranked = Simptom.getRelatedVitaminsWithCount(
                 Arrays.asList(colds.getId(), bleedingGums.getId(), bruises.getId()));
 
-        assertEquals("C", ranked.get(0).vitamin.shortname);
         // The first vitamin matches all three chosen symptom ids and the second matches two of
         // them.
-        assertEquals(3, ranked.get(0).simptoms.size());
-        assertEquals("K", ranked.get(1).vitamin.shortname);
-        assertEquals(2, ranked.get(1).simptoms.size());
+        assertRanked("C", 3, ranked.get(0));
+        assertRanked("K", 2, ranked.get(1));
         assertEquals(4, ranked.size());
         // A null id list gives an empty result instead of failing.
         assertTrue(Simptom.getRelatedVitaminsWithCount(null).isEmpty());
@@ -87,23 +90,22 @@
         List<Product> products = c.getRelatedProducts();
 
         assertEquals("Шиповник", products.get(0).name);
-        assertEquals(426, products.get(0).getProductAmounMgIn100Gr(c.getId()), 0);
+        assertEquals(426, amountIn100Gr(products.get(0), c), 0);
         // Each product must hold at least as much of the vitamin as the one after it, so the list
         // never rises.
         for (int i = 1; i < products.size(); i++) {
-            assertTrue(products.get(i - 1).getProductAmounMgIn100Gr(c.getId())
-                    >= products.get(i).getProductAmounMgIn100Gr(c.getId()));
+            assertTrue(amountIn100Gr(products.get(i - 1), c)
+                    >= amountIn100Gr(products.get(i), c));
         }
         // A product with no amount stored for a vitamin reports 0.
-        assertEquals(0, products.get(0).getProductAmounMgIn100Gr(Vitamin.getById(9).getId()), 0);
+        assertEquals(0, amountIn100Gr(products.get(0), Vitamin.getById(9)), 0);
     }
 
     @Test
     public void deletingAProfileDeletesItsEatings() {
-        Profile anna = TestApp.profile("Анна", Profile.TYPE_WOMAN);
-        Profile petr = TestApp.profile("Пётр", Profile.TYPE_MAN);
-        TestApp.eating(anna, 1, 100, System.currentTimeMillis());
-        Eating kept = TestApp.eating(petr, 1, 100, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        TestApp.eating(anna, 1, 100, now);
+        Eating kept = TestApp.eating(petr, 1, 100, now);
 
         // Model.delete issues one DELETE on the profile table, so the first profile's eating can
         // only go with it through a cascading foreign key. Cache turns foreign keys on in
@@ -113,4 +115,22 @@
         assertEquals(Arrays.asList(kept), Eating.getAll());
         assertEquals(Arrays.asList(petr), Profile.getAll());
     }
+
+    private static long midnightOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.set keeps the milliseconds that getInstance picked up, so the next line zeroes
+        // them to get an exact midnight.
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    private static double amountIn100Gr(Product product, Vitamin vitamin) {
+        return product.getProductAmounMgIn100Gr(vitamin.getId());
+    }
+
+    private static void assertRanked(String shortname, int matches, VitaminWithSimptoms entry) {
+        assertEquals(shortname, entry.vitamin.shortname);
+        assertEquals(matches, entry.simptoms.size());
+    }
 }
